The number items in the cube-generation menu do not work. Their lore promises "left click +step, right click -step", but the actions they send (spawn radius, maximum radius, depth, distance and the offline delay after generation) are not handled, so every click only shows "Unbekannte Grundeinstellungs-Aktion" and reopens the wizard without changing anything. The border item in the rules menu always adds 100, even though its lore promises -100 on a right click.

These items should behave as their lore says. Right clicks should subtract wherever the caller can report the click type. Existing callers must keep compiling.

The generation menu is built from single items. renderGenerationControls calls addClickNumberControl four times with the actions wizard_adv_radius_click, wizard_adv_max_radius_click, wizard_adv_depth_click and wizard_adv_distance_click. It also places the clock item with wizard_adv_restart_delay_click. addClickNumberControl writes "Linksklick: +step" and "Rechtsklick: -step" into every lore and gives the item one action for both click types. handleAction, however, only knows the _minus and _plus forms of these settings, which no item in this class sends. The five _click actions fall into the default branch. That branch echoes "Unbekannte Grundeinstellungs-Aktion: " plus the action and reopens the wizard. So the number items of the generation menu are display-only, even though each of them invites the admin to click.

The rules menu has a related but smaller gap. Its border item sends wizard_adv_border_click, and that case always calls adjustBorder(100). The lore promises -100 on a right click, but today no click on the item can shrink the border from the menu. In practice it cannot shrink at all.

The root cause is that handleAction(Player, String) only receives an action string. It has no way to learn which mouse button was used. Adding the missing case labels alone would fix the "unknown action" message but could never honour the right-click half of the lore. So I give the class a click-aware entry point: handleAction(Player, String, boolean rightClick). The existing two-argument method stays public with the same signature and delegates with rightClick false. SetupWizardManager calls the two-argument form and checks its boolean result to decide whether the action was consumed. That call keeps compiling and keeps getting true for every wizard_adv_ action. The wizard manager probably has the inventory click event at hand where it reads the action. Switching it to the three-argument form is a one-line follow-up there, and it is what makes right clicks subtract.

I considered encoding the click type into the action string instead, for example by having the caller append a suffix. That would leak menu wiring into the action names, which other parts of the program may match on. It would also change what the wizard manager has to pass for ordinary actions. A boolean parameter that only the _click cases read keeps the action vocabulary unchanged. Every other case ignores the parameter, so a right click on a toggle or on the back button behaves exactly as a left click does today.

While adding five more generation cases, I do not want to copy the five-line block "if ensureGenerationEditable, adjust, saveConfig, returnToWizard" again. It already appears nine times almost verbatim, and the new cases would bring the switch to roughly fourteen copies. I collapse those cases onto a small private helper, applyGenerationChange(Player, Runnable). It runs ensureGenerationEditable, and only when that returns true does it run the change, call plugin.saveConfig() and call returnToWizard. The order and the refusal path are the same as in the current blocks. When the wizard is completed, ensureGenerationEditable sends its message and opens the admin cubes menu. In that case nothing is adjusted, nothing is saved and the wizard is not reopened. The javadoc on ensureGenerationEditable says handleAction skips both the change and returnToWizard, and that stays true because the helper is the only route to the change.

The restart delay is the one generation setting that needs different handling. adjustRestartOfflineDelay clamps to 0..600 and saves the config itself, and the existing comment says so. I keep that contract. The minus, plus and new click cases go through a second small helper, applyRestartDelayChange(Player, int). That helper does the editability check, calls adjustRestartOfflineDelay(delta) and then returnToWizard, with no extra saveConfig. I do not push it through applyGenerationChange, because that would quietly add a second save to an action that already saves.

Toggling chunk loading, wizard_adv_chunks_toggle, is also a generation change guarded by ensureGenerationEditable and followed by saveConfig. It becomes applyGenerationChange with toggleKeepBaseChunksLoaded as the change. The lambdas read rightClick, which is a method parameter that is never reassigned and therefore effectively final. No new imports are needed, because Runnable lives in java.lang.

The step sizes in the click cases are the same literals the minus and plus cases already use: 250 for the spawn radius, 500 for the maximum search radius, 10 for the depth, 50 for the minimum distance, and 10 seconds for the offline delay. They also match the step values renderGenerationControls passes to addClickNumberControl: 250, 500, 10 and 50. The "+10 Sekunden"/"-10 Sekunden" lines on the clock item match as well. The comment above those render calls ties the lore steps to the minus and plus cases. I extend it so it also names the click case, because that is now the case these items actually trigger.

For the border, the click case becomes adjustBorder(rightClick ? -100 : 100). adjustBorder still clamps to 100..20000 and saves. The case still skips ensureGenerationEditable, so the border stays editable after setup completes, as the comment above it says. I rewrite that comment because it currently states that the click "adds 100 like border_plus", which is now only the left-click half.

Two examples under the present lines and the new ones. First, a left click on the compass item sends wizard_adv_radius_click. Today it reaches the default branch, so the player reads "Unbekannte Grundeinstellungs-Aktion: wizard_adv_radius_click" and the spawn radius is unchanged. Through either the two-argument form or the three-argument form with rightClick false, it calls adjustSpawnRadius(250), saves the config and reopens the wizard. Through the three-argument form with rightClick true, it calls adjustSpawnRadius(-250). Second, a right click on the border item with event.worldborder-size at 1000. Today it stores 1100. Through the three-argument form with rightClick true, it stores 900. Through the unchanged two-argument call it still stores 1100, because the caller has not said the click was a right click.

There is one behaviour change a current caller notices. The five generation _click actions used to produce the unknown-action message. Through the two-argument entry point they now apply the positive step, guarded by the setup-completed check. I treat this as the intended fix rather than a regression. The default branch still catches any other unknown wizard_adv_ action with the same message. A null player, a null action or an action without the prefix still returns false before the switch.

Edge cases I want covered follow from the clamps and the guard. A right click on the clock item at 5 seconds stores 0, and a left click at 595 stores 600. This is the clamping adjustRestartOfflineDelay already does, now reachable from the menu. A right click on the border item at 150 stores 100. A click action after the wizard is completed must leave the cube manager untouched, must not save and must open the cubes menu instead of the wizard. The minus and plus actions must keep their exact deltas, since other menus or commands may still send them.

A test should drive handleAction with each of the five _click actions in both click states against a mocked cube manager and config. It should assert the sign and size of each delta and that exactly one save happens per action. For the restart delay, that save comes from adjustRestartOfflineDelay alone. The test should also pin that the two-argument overload behaves like rightClick false. With isCompleted returning true, it should check that no adjust method is called and that the wizard's open is never reached. Finally, it should check that an unknown wizard_adv_ action still returns true with the error message, and that an unprefixed action returns false.

@@ -47,11 +47,20 @@
     }
 
     /**
+     * Same as the three-argument form with a left click, for callers that do not know the click
+     * type; the _click actions of the number items then add their step.
+     */
+    public boolean handleAction(Player player, String action) {
+        return handleAction(player, action, false);
+    }
+
+    /**
      * Returns false only for a null player or action, or an action without the wizard_adv_ prefix,
      * so the caller can route it elsewhere; every prefixed action returns true, including unknown
-     * ones, which get an error message and the wizard reopened.
-     */
-    public boolean handleAction(Player player, String action) {
+     * ones, which get an error message and the wizard reopened. rightClick only matters for the
+     * _click actions of the single number items, where it subtracts the step instead of adding it.
+     */
+    public boolean handleAction(Player player, String action, boolean rightClick) {
         if (player == null || action == null || !action.startsWith("wizard_adv_")) {
             return false;
         }
@@ -64,90 +73,34 @@
             case "wizard_adv_time_protection" -> beginScheduleInput(player, 1);
             case "wizard_adv_time_main" -> beginScheduleInput(player, 2);
             case "wizard_adv_time_finale" -> beginScheduleInput(player, 3);
-            // Each generation case applies one fixed step to the cube manager, calls saveConfig,
-            // then returnToWizard; when ensureGenerationEditable refuses, nothing changes and the
-            // player is left in the cubes menu it opened.
-            case "wizard_adv_radius_minus" -> {
-                if (ensureGenerationEditable(player)) {
-                    plugin.getCubeManager().adjustSpawnRadius(-250);
-                    plugin.saveConfig();
-                    returnToWizard(player);
-                }
-            }
-            case "wizard_adv_radius_plus" -> {
-                if (ensureGenerationEditable(player)) {
-                    plugin.getCubeManager().adjustSpawnRadius(250);
-                    plugin.saveConfig();
-                    returnToWizard(player);
-                }
-            }
-            case "wizard_adv_max_radius_minus" -> {
-                if (ensureGenerationEditable(player)) {
-                    plugin.getCubeManager().adjustMaximumSearchRadius(-500);
-                    plugin.saveConfig();
-                    returnToWizard(player);
-                }
-            }
-            case "wizard_adv_max_radius_plus" -> {
-                if (ensureGenerationEditable(player)) {
-                    plugin.getCubeManager().adjustMaximumSearchRadius(500);
-                    plugin.saveConfig();
-                    returnToWizard(player);
-                }
-            }
-            case "wizard_adv_depth_minus" -> {
-                if (ensureGenerationEditable(player)) {
-                    plugin.getCubeManager().adjustUndergroundDepth(-10);
-                    plugin.saveConfig();
-                    returnToWizard(player);
-                }
-            }
-            case "wizard_adv_depth_plus" -> {
-                if (ensureGenerationEditable(player)) {
-                    plugin.getCubeManager().adjustUndergroundDepth(10);
-                    plugin.saveConfig();
-                    returnToWizard(player);
-                }
-            }
-            case "wizard_adv_distance_minus" -> {
-                if (ensureGenerationEditable(player)) {
-                    plugin.getCubeManager().adjustMinimumDistance(-50);
-                    plugin.saveConfig();
-                    returnToWizard(player);
-                }
-            }
-            case "wizard_adv_distance_plus" -> {
-                if (ensureGenerationEditable(player)) {
-                    plugin.getCubeManager().adjustMinimumDistance(50);
-                    plugin.saveConfig();
-                    returnToWizard(player);
-                }
-            }
-            // No saveConfig here because adjustRestartOfflineDelay clamps and saves on its own.
-            case "wizard_adv_restart_delay_minus" -> {
-                if (ensureGenerationEditable(player)) {
-                    adjustRestartOfflineDelay(-10);
-                    returnToWizard(player);
-                }
-            }
-            case "wizard_adv_restart_delay_plus" -> {
-                if (ensureGenerationEditable(player)) {
-                    adjustRestartOfflineDelay(10);
-                    returnToWizard(player);
-                }
-            }
-            case "wizard_adv_chunks_toggle" -> {
-                if (ensureGenerationEditable(player)) {
-                    plugin.getCubeManager().toggleKeepBaseChunksLoaded();
-                    plugin.saveConfig();
-                    returnToWizard(player);
-                }
-            }
-            // The rules menu's border item sends this click action, which adds 100 like
-            // border_plus; border changes skip ensureGenerationEditable, so they work after setup
-            // completes too.
+            // Each generation case hands one fixed step to applyGenerationChange, which applies it
+            // to the cube manager, calls saveConfig, then returnToWizard; when
+            // ensureGenerationEditable refuses, nothing changes and the player is left in the
+            // cubes menu it opened. The _click cases come from the single items of the generation
+            // menu: a left click adds the step, a right click subtracts it.
+            case "wizard_adv_radius_minus" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustSpawnRadius(-250));
+            case "wizard_adv_radius_plus" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustSpawnRadius(250));
+            case "wizard_adv_radius_click" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustSpawnRadius(rightClick ? -250 : 250));
+            case "wizard_adv_max_radius_minus" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustMaximumSearchRadius(-500));
+            case "wizard_adv_max_radius_plus" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustMaximumSearchRadius(500));
+            case "wizard_adv_max_radius_click" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustMaximumSearchRadius(rightClick ? -500 : 500));
+            case "wizard_adv_depth_minus" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustUndergroundDepth(-10));
+            case "wizard_adv_depth_plus" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustUndergroundDepth(10));
+            case "wizard_adv_depth_click" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustUndergroundDepth(rightClick ? -10 : 10));
+            case "wizard_adv_distance_minus" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustMinimumDistance(-50));
+            case "wizard_adv_distance_plus" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustMinimumDistance(50));
+            case "wizard_adv_distance_click" -> applyGenerationChange(player, () -> plugin.getCubeManager().adjustMinimumDistance(rightClick ? -50 : 50));
+            // These go through applyRestartDelayChange, which adds no saveConfig because
+            // adjustRestartOfflineDelay clamps and saves on its own.
+            case "wizard_adv_restart_delay_minus" -> applyRestartDelayChange(player, -10);
+            case "wizard_adv_restart_delay_plus" -> applyRestartDelayChange(player, 10);
+            case "wizard_adv_restart_delay_click" -> applyRestartDelayChange(player, rightClick ? -10 : 10);
+            case "wizard_adv_chunks_toggle" -> applyGenerationChange(player, () -> plugin.getCubeManager().toggleKeepBaseChunksLoaded());
+            // The rules menu's border item sends this click action; a left click adds 100 like
+            // border_plus and a right click subtracts 100 like border_minus. Border changes skip
+            // ensureGenerationEditable, so they work after setup completes too.
             case "wizard_adv_border_click" -> {
-                adjustBorder(100);
+                adjustBorder(rightClick ? -100 : 100);
                 returnToWizard(player);
             }
             case "wizard_adv_border_minus" -> {
@@ -358,7 +311,8 @@
 
     public void renderGenerationControls(Inventory inventory) {
         // The step shown in each lore (250, 500, 10, 50) matches the delta the corresponding minus
-        // and plus cases in handleAction apply.
+        // and plus cases in handleAction apply, and the one the click case applies on a left or
+        // right click.
         addClickNumberControl(inventory, 10, Material.COMPASS, "&bStart-Suchradius", plugin.getCubeManager().getSpawnRadius() + " Bloecke", "wizard_adv_radius_click", 250,
                 "&7Hier beginnt die erste Suchrunde.",
                 "&7Spaetere Versuche erweitern die Suche."
@@ -711,6 +665,29 @@
     }
 
     /**
+     * Runs one generation change only when ensureGenerationEditable allows it, then saves the
+     * config and reopens the wizard; a refusal leaves the player in the cubes menu.
+     */
+    private void applyGenerationChange(Player player, Runnable change) {
+        if (ensureGenerationEditable(player)) {
+            change.run();
+            plugin.saveConfig();
+            returnToWizard(player);
+        }
+    }
+
+    /**
+     * Like applyGenerationChange for the offline delay, without an extra saveConfig because
+     * adjustRestartOfflineDelay already saves.
+     */
+    private void applyRestartDelayChange(Player player, int delta) {
+        if (ensureGenerationEditable(player)) {
+            adjustRestartOfflineDelay(delta);
+            returnToWizard(player);
+        }
+    }
+
+    /**
      * Returns true while the wizard is not completed. Once it is, the player gets a message and
      * the admin cubes menu, and the false result makes handleAction skip both the change and
      * returnToWizard.
